Folder and drive nodes in the source and destination trees always report a size of 0. The file sizes and hidden and read-only flags are held on the file nodes below them, but nothing adds them up. The interface cannot show how much data a selected folder or drive holds, how many files a copy would move, or how many of them are read-only. It also cannot give those figures with hidden items left out. Every item node should be able to report these totals for everything currently loaded beneath it.

Each tree node carries three pieces of file information: m_FileSize, m_isHidden and m_isReadOnly. The two richer constructors store these only when pAllowsChildren is false. The size parameter is documented as ignored for folders and drives, and a node that can have children keeps a size of 0. So getFileSize on a folder or drive is 0. That is no mistake in the node itself, because the folder's real weight is spread across its children. The gap is that no method gathers it, so every caller that wants a folder total would have to write its own walk over the tree and its own casts.

The program already casts the last component of a selected path to this node type, so nodes are handled as selections. A total for the selected folder is the obvious figure a user wants next to that selection. It belongs on the node, because the node knows whether it is a leaf and knows its own flags.

I will add three public queries. getTotalSize has two overloads: one that counts everything, and one that takes a flag saying whether hidden items count. getFileCount and getReadOnlyFileCount take the same hidden flag. All three recurse through the children. A leaf, meaning a node whose getAllowsChildren is false, contributes its own value. A folder or drive contributes only the sum of its children. I read the leaf test from getAllowsChildren rather than from getChildCount. The constructors already draw the file and folder line with allowsChildren, and an empty folder has no children but is still a folder.

Under that rule an empty folder totals 0 bytes and 0 files. It must not count as one file of size 0, which is what a test on getChildCount or isLeaf would wrongly give.

A folder's own m_FileSize is left out of its total on purpose. The constructors keep it at 0, but setFileSize can still put a value on a folder. If that value were added to the children's sum, a caller who had stored a folder figure by hand would see it counted twice. I will say this in the Javadoc of setFileSize and getFileSize. getFileSize itself keeps returning exactly what it returns today, the value stored on the node, so existing callers see nothing new.

For the hidden flag I chose one simple rule. When hidden items are excluded, a hidden node contributes nothing, and that includes everything beneath it. This matches how a file manager treats a hidden directory: its contents are not shown even if they are not marked hidden themselves. There is a subtlety here. The five-argument constructor drops the hidden and read-only flags for nodes that can have children, so a folder only counts as hidden once setHidden is called on it. I will not change that constructor behaviour, because callers may rely on it. I will extend its comment and the setHidden Javadoc so that the effect on the totals is written down.

Read-only counting looks only at files. A folder's read-only flag is dropped by the same constructor and would mean something different anyway: it would not stop a file inside from being written. So getReadOnlyFileCount counts leaves with m_isReadOnly set and still honours the hidden exclusion. getFileCount and getReadOnlyFileCount share one private recursive helper, countFiles, with a switch for read-only-only. The two walks are identical except for what a leaf returns, and two copies of the loop would drift apart.

Children are not guaranteed to be of this class. A lazily filled tree often hangs a plain placeholder node under a folder until it is expanded. DefaultMutableTreeNode accepts any MutableTreeNode as a child, so nothing in this class stops that. A blind cast in the loop would throw a ClassCastException on such a tree. A small private helper, getItemChild, returns the child at an index only if it is an instance of this class, and null otherwise. The loops skip nulls. A placeholder therefore adds nothing, which is right because it stands for no real file. I iterate with getChildCount and getChildAt instead of the children enumeration, which avoids the raw versus generic Enumeration signature differences between Java versions.

The totals reflect only what is already in the tree. A folder that has never been expanded reports 0 or a partial figure. That is the honest answer for a node that only knows its loaded children. I will say so in the Javadoc rather than have the node reach out to the file system, which is not this class's job and would tie it to a platform it currently knows nothing about.

I considered keeping a running total on each folder, updated as children are added and removed. That would mean overriding insert, remove and setParent from DefaultMutableTreeNode and propagating changes up the ancestors, plus keeping it right when setFileSize or setHidden is called on a deep leaf. That is a lot of fragile state for figures that are asked for occasionally, on a user action. Computing on demand is correct by construction, and the recursion depth is bounded by directory nesting, which is shallow in practice.

Return types follow the data. Sizes are summed into a long like m_FileSize. Counts are int, which is ample for the number of nodes a Swing tree can reasonably hold. The getTotalSize without a flag counts everything, which is the natural default for how much a copy would move.

Here is an example. A folder node F is built with the three-argument constructor and pAllowsChildren true. It has three file children: 100 bytes, 250 bytes marked read-only, and 40 bytes marked hidden. Today getFileSize on F returns 0 and there is no other figure. With the new methods, getTotalSize on F returns 390 and getTotalSize(false) returns 350. getFileCount(true) returns 3 and getFileCount(false) returns 2. getReadOnlyFileCount(true) returns 1. getFileSize on F is still 0, and getFileSize on the 250-byte child is still 250.

A second example is the same F with setHidden(true) called on it. getTotalSize(false) and getFileCount(false) on F both become 0, while getTotalSize() stays 390. If F is instead created through the five-argument constructor with isHidden true, the flag is dropped as it is today. getTotalSize(false) then stays 350 until setHidden is used.

Tests should pin down several cases. A leaf's total equals getFileSize. An empty folder totals 0 bytes and 0 files. A value set with setFileSize on a folder is not added to its total. A hidden folder hides its whole subtree only when the flag is false. A read-only folder's own flag is not counted. A plain DefaultMutableTreeNode child is ignored without an exception. Nested folders several levels deep sum correctly. The existing accessors, the constructors' handling of their arguments and the drive type fields stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * This object is a MutableTree node representing each item in the Source and Destination trees.
+ * Folder and drive nodes can also report totals (size, file count, read-only file count) for the
+ * items currently loaded beneath them in the tree.
  */
 class WR_FT_DefaultMutableTreeNode extends DefaultMutableTreeNode
 {
@@ -29,14 +31,14 @@
 	
 	/**
 	 * The size parameter is ignored for folders and drives, so callers can pass any value for
-	 * them.
+	 * them.  The size of a folder or drive comes from its contents; see getTotalSize.
 	 */
 	WR_FT_DefaultMutableTreeNode (Object userObject, long pFileSize, boolean pAllowsChildren)
 	{
 		super(userObject, pAllowsChildren);
 
 		// The file size is stored only for leaf nodes; a node that can have children keeps a size
-		// of 0.
+		// of 0. Its contents are summed by getTotalSize instead.
 		if (!pAllowsChildren)
 			m_FileSize = pFileSize;
 	}
@@ -46,7 +48,8 @@
 		super(userObject, pAllowsChildren);
 
 		// The hidden and read-only flags passed in here are dropped for nodes that can have
-		// children. The setters still change them afterwards.
+		// children. The setters still change them afterwards, so a folder only counts as hidden
+		// in the totals once setHidden has been called on it.
 		if (!pAllowsChildren)
 		{
 			m_FileSize = pFileSize;
@@ -59,6 +62,8 @@
 	
 	/**
 	 * Set the hidden attribute for a file or path.
+	 * When totals are taken without hidden items, a hidden folder is skipped together with
+	 * everything it contains.
 	 * @param Hidden - true of this object is hidden, otherwise false.
 	 */
 	public void setHidden(boolean Hidden)
@@ -78,7 +83,8 @@
 	
 	
 	/**
-	 * Updates the file size associated with this node
+	 * Updates the file size associated with this node.  A size set on a folder or drive is not
+	 * included in getTotalSize, which only sums the files beneath it.
 	 * @param FileSize - Size of the associated file
 	 */
 	public void setFileSize (long FileSize) 
@@ -87,9 +93,50 @@
 	}
 	
 	
+	/**
+	 * Retrieves the size stored on this node itself.  For a file this is the size of the file in
+	 * bytes; for a folder or drive it is normally 0.  Use getTotalSize for the size of its contents.
+	 * @return - the size stored on this node, in bytes
+	 */
 	public long getFileSize ()
 	{
 		return m_FileSize;
+	}
+	
+	
+	/**
+	 * Retrieves the total size, in bytes, of this item and everything beneath it, hidden items
+	 * included.  For a file this equals getFileSize.  Only children already in the tree count.
+	 * @return - total size in bytes
+	 */
+	public long getTotalSize ()
+	{
+		return getTotalSize(true);
+	}
+	
+	
+	/**
+	 * Retrieves the total size, in bytes, of this item and everything beneath it.  For a folder
+	 * or drive this is the sum of the files below it; the size stored on the folder is not counted.
+	 * @param IncludeHidden - if false, hidden files and hidden folders (with their contents) are skipped
+	 * @return - total size in bytes
+	 */
+	public long getTotalSize (boolean IncludeHidden)
+	{
+		if (!IncludeHidden && m_isHidden)
+			return 0;
+		
+		if (!getAllowsChildren())
+			return m_FileSize;
+		
+		long total = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			WR_FT_DefaultMutableTreeNode child = getItemChild(i);
+			if (child != null)
+				total += child.getTotalSize(IncludeHidden);
+		}
+		return total;
 	}
 	
 	
@@ -106,6 +153,30 @@
 	{
 		return m_isReadOnly;
 	}
+	
+	
+	/**
+	 * Counts the files at or beneath this item.  A file counts itself; a folder or drive counts
+	 * the files currently loaded below it.
+	 * @param IncludeHidden - if false, hidden files and hidden folders (with their contents) are skipped
+	 * @return - number of files
+	 */
+	public int getFileCount (boolean IncludeHidden)
+	{
+		return countFiles(IncludeHidden, false);
+	}
+	
+	
+	/**
+	 * Counts the read-only files at or beneath this item.  The read-only state of folders is not
+	 * counted.
+	 * @param IncludeHidden - if false, hidden files and hidden folders (with their contents) are skipped
+	 * @return - number of read-only files
+	 */
+	public int getReadOnlyFileCount (boolean IncludeHidden)
+	{
+		return countFiles(IncludeHidden, true);
+	}
 
 	
 	/**
@@ -130,6 +201,41 @@
 	{
 		return m_DriveType;
 	}
+	
+	
+	/**
+	 * Counts files at or beneath this item, optionally only those that are read-only.
+	 */
+	private int countFiles (boolean IncludeHidden, boolean ReadOnlyOnly)
+	{
+		if (!IncludeHidden && m_isHidden)
+			return 0;
+		
+		if (!getAllowsChildren())
+			return (!ReadOnlyOnly || m_isReadOnly) ? 1 : 0;
+		
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			WR_FT_DefaultMutableTreeNode child = getItemChild(i);
+			if (child != null)
+				count += child.countFiles(IncludeHidden, ReadOnlyOnly);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Retrieves the child at the given index if it is an item node, otherwise null.  Other
+	 * children, such as placeholder nodes, are left out of the totals.
+	 */
+	private WR_FT_DefaultMutableTreeNode getItemChild (int Index)
+	{
+		Object child = getChildAt(Index);
+		if (child instanceof WR_FT_DefaultMutableTreeNode)
+			return (WR_FT_DefaultMutableTreeNode)child;
+		return null;
+	}
 
 	
 }
